The overscroll draw node works out where each of its four edge effects goes by repeating the same float-to-bits shifting and masking inline, and three of the four sides also repeat a five-line branch just to remember whether another frame is needed. That branch depends on operand order to avoid skipping a draw. This makes the geometry hard to read and easy to break on one side only. Rework the edge drawing so each side states its rotation and offset plainly, the bit layout is defined once, and every active effect is always drawn. What appears on screen and when another frame is requested must not change.

The drawing of the four edge effects mixes three concerns in every block: where the side sits, how two floats are squeezed into a long, and how the answer from the effect joins the answers of the earlier sides. Only the first differs from side to side in an interesting way. The other two are the same idea written again and again, and they take up most of the characters on the page.

The packing is the worst of it. Each side shifts the raw bits of one float up by 32 and ors in the raw bits of the other under the mask 4294967295L. The reverse operation appears inside uuidzx, where the long is split for canvas.translate, and again wherever a side pulls a width or height out of canvasScope.uum2i6(). Nothing states that these are one convention, with width or x in the high half and height or y in the low half.

The mask matters, which is why I don't want several copies of it. Take a bottom offset of -192: its raw bits are 0xC3400000, a negative int. Widened to a long without the mask, the upper 32 bits all become ones, and the or then wipes out the x value, leaving a NaN there. Someone touching one side could lose the mask and see nothing wrong until that side's y turned negative. One helper with a comment explaining the mask removes that trap.

The second concern is the result flag. The top, right and bottom sides each call uuidzx on the left of an || and the running flag on the right, then assign true or false through an if and else. The order is essential: with the operands swapped, a true from an earlier side would skip the later draw altogether. The top block carries a three-line comment warning about exactly this, which is a sign that the construct itself is too delicate.

Java's compound |= on booleans has no short circuit, so it fits the need directly. Starting from false and or-ing in each result means that uuidzx always runs for an active side, whatever came before. It also lets the left side lose its else branch, since the starting value already covers the inactive case. The warning then moves to one place, beside the declaration, and says why |= is used and not ||.

I considered folding all four sides into a table or a loop over some small description of a side. The sides resist it: left and right resolve their padding with a layout direction while top and bottom don't, the right side rounds the width, and the bottom one needs both dimensions. A general form would need as many special cases as it removes. Four short blocks with plain arithmetic are easier to check against a picture of the rotated canvas.

I also leave uuidzx with its public signature, packed long included. Changing it to take two floats would let me drop the packing here, but it is public and static, so other code may call it, and I'd have to check that before altering it. Private pack and unpack helpers give most of the clarity without that risk. Inside uuidzx the local z, which is set by an if and else from a boolean, simply becomes the value that edgeEffect.draw returns.

The size is currently fetched once for the left side, once for the right and twice for the bottom. I read it once, immediately before the first side, and keep width and height as floats. Nothing in the side blocks appears to alter the scope's size, so all four reads should agree today. I deliberately take a fresh reading at that point and don't lean on any value obtained earlier in the method, because drawing the content comes before this and I don't want to assume anything about it.

A worked case: an area 300.4 wide and 200 high, with every padding resolving to 8 pixels. On the left, the present code negates the height to -200 and packs it with 8, giving 0xC348000041000000, which uuidzx splits back into a translation of (-200, 8) after the 270-degree turn. With the helpers, packFloats(-height, padding) receives the same -200 and 8 and yields the same long, so the canvas moves identically.

On the right, the present code rounds 300.4 to 300 and computes 8 - 300 = -292 as the y translation after 90 degrees. The new code passes the same 300.4 to the same rounding function and arrives at -292. On the bottom, both forms produce (-300.4, -192) after 180 degrees. The right side rounds and the bottom one doesn't; that may look inconsistent, but evening it out would shift pixels, so I leave both exactly as they are.

For the flag, suppose the left effect is still animating and the top one is active but finished. Today the left sets the flag to true, the top draw runs and returns false, and the || keeps true. With |=, the top draw runs, false is or-ed into true, and the flag stays true. If no side is active, the flag is false in both forms and uuxdfg isn't called. If only the bottom one is animating, both end true and call it.

Order of work is worth preserving too. Each block still fetches its EdgeEffect only after its uuso1q check passes, and still fetches it before resolving padding, since those getters may create the effect lazily. The sides keep their sequence of left, top, right, bottom, so overlapping glows stack as they do now. The save and restoreToCount pair around the draw is untouched, so no rotation leaks from one side into the next.

A test worth having would use effects that record their draw calls and return chosen values, then check three things: every active effect is drawn once even when the first one returns true, the recorded translations for a fractional width match the numbers above, and another frame is requested exactly when at least one draw returns true. A case with a negative y, such as the bottom side, should be included because that is where a missing mask would show.

@@ -31,21 +31,33 @@
 
     // Draws the edge effect rotated by the given degrees and moved by the (x, y) floats packed into one long.
     public static boolean uuidzx(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
-        boolean z;
         // The saved count is restored at the end, so the rotation and translation never reach
         // later drawing on the same canvas.
         int save = canvas.save();
         canvas.rotate(f);
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        canvas.translate(unpackFirst(j), unpackSecond(j));
         // Android's EdgeEffect.draw returns true while the effect is still animating, and that
         // flag is what the caller gathers.
-        if (edgeEffect.draw(canvas)) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean needsAnotherFrame = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
-        return z;
+        return needsAnotherFrame;
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits. Sizes and offsets share this layout: width or x comes first, height or y second.
+    private static long packFloats(float first, float second) {
+        // Without the mask, the sign bit of a negative second float would spread over the first.
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    // Returns the width or x half of a packed size or offset.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Returns the height or y half of a packed size or offset.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override // androidx.compose.ui.node.uuvkui_2
@@ -67,59 +79,44 @@
         Canvas canvas = androidx.compose.ui.graphics.uuhab1_2.uuzuo6(canvasScope.uut5dp.uuzuo6());
         uuqdvs_2 edgeEffectState = this.uux5j7;
         androidx.compose.foundation.layout.uurw4e_2 paddingValues = this.uukkc6;
-        boolean drawEdgeEffect;
+        // Read after the content is drawn; the sides below are placed from this width and height.
+        long drawSize = canvasScope.uum2i6();
+        float width = unpackFirst(drawSize);
+        float height = unpackSecond(drawSize);
+        // Each side adds its result with |=, which never short-circuits as || would, so every
+        // active effect is drawn even when an earlier one already asked for another frame.
+        boolean needsAnotherFrame = false;
         // Each of the four blocks fetches its EdgeEffect only when its uuso1q check on the
         // matching state field passes.
         if (uuqdvs_2.uuso1q(edgeEffectState.uuso1q_3)) {
             EdgeEffect edgeEffect = edgeEffectState.uuxdfg();
-            float f = -Float.intBitsToFloat((int) (canvasScope.uum2i6() & 4294967295L));
             float padding = layoutNodeDrawScope.uuj81o(paddingValues.uubvwi(layoutNodeDrawScope.getLayoutDirection()));
             // Example: a height of 200 and padding that resolves to 8 px pack to (-200, 8), which
             // is the translation applied after the 270-degree turn.
-            long j2 = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(padding) & 4294967295L);
-            drawEdgeEffect = uuidzx(270.0f, j2, edgeEffect, canvas);
-        } else {
-            drawEdgeEffect = false;
+            needsAnotherFrame |= uuidzx(270.0f, packFloats(-height, padding), edgeEffect, canvas);
         }
         if (uuqdvs_2.uuso1q(edgeEffectState.uusk0d)) {
             EdgeEffect edgeEffect2 = edgeEffectState.uub825();
             float padding2 = layoutNodeDrawScope.uuj81o(paddingValues.uusk0d());
-            // uuidzx is called before drawEdgeEffect is tested, so this effect is drawn even when
-            // an earlier one already returned true; swapping the operands would skip the draw
-            // through short-circuiting.
-            if ((uuidzx(0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(padding2) & 4294967295L), edgeEffect2, canvas)) || drawEdgeEffect) {
-                drawEdgeEffect = true;
-            } else {
-                drawEdgeEffect = false;
-            }
+            needsAnotherFrame |= uuidzx(0.0f, packFloats(0.0f, padding2), edgeEffect2, canvas);
         }
         if (uuqdvs_2.uuso1q(edgeEffectState.uut0wv)) {
             EdgeEffect edgeEffect3 = edgeEffectState.uusk0d();
-            int roundedWidth = ScrollDeltaRounder.roundToInt(Float.intBitsToFloat((int) (canvasScope.uum2i6() >> 32)));
+            int roundedWidth = ScrollDeltaRounder.roundToInt(width);
             // Example: a width of 300.4 rounds to 300, so a padding of 8 px gives a translation of
             // 8 - 300 = -292 after the 90-degree turn.
             float padding3 = layoutNodeDrawScope.uuj81o(paddingValues.uuxdfg(layoutNodeDrawScope.getLayoutDirection())) + -(float) roundedWidth;
-            if ((uuidzx(90.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(padding3) & 4294967295L), edgeEffect3, canvas)) || drawEdgeEffect) {
-                drawEdgeEffect = true;
-            } else {
-                drawEdgeEffect = false;
-            }
+            needsAnotherFrame |= uuidzx(90.0f, packFloats(0.0f, padding3), edgeEffect3, canvas);
         }
         if (uuqdvs_2.uuso1q(edgeEffectState.uub825)) {
             EdgeEffect edgeEffect4 = edgeEffectState.uubvwi();
             float padding4 = layoutNodeDrawScope.uuj81o(paddingValues.uuzuo6());
-            float f3 = -Float.intBitsToFloat((int) (canvasScope.uum2i6() >> 32));
             // After the 180-degree turn the effect is moved back by the full width and height,
             // less the padding from uuzuo6 on the y axis.
-            float f4 = -Float.intBitsToFloat((int) (canvasScope.uum2i6() & 4294967295L)) + padding4;
-            if ((uuidzx(180.0f, (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L), edgeEffect4, canvas)) || drawEdgeEffect) {
-                drawEdgeEffect = true;
-            } else {
-                drawEdgeEffect = false;
-            }
+            needsAnotherFrame |= uuidzx(180.0f, packFloats(-width, -height + padding4), edgeEffect4, canvas);
         }
         // Reached only when at least one of the four draws reported that it needs another frame.
-        if (drawEdgeEffect) {
+        if (needsAnotherFrame) {
             androidEdgeEffectOverscrollEffect.uuxdfg();
         }
     }
